Each Browse button in the Settings dialog ignores the path already in its field. The first time it is used, the chooser opens in the default directory, which is often far from the configured coin XML or icon folder. Browse should start at the location the field already names, so adjusting an existing path takes one click. When the field is empty or points nowhere usable, it should keep the current behaviour.

Both Browse handlers set the selection mode on the shared `fc` chooser and then call `showOpenDialog` right away. The chooser is created once in the constructor and never told where to start. So it opens in its default directory the first time, and after that in whatever directory was visited last. The text fields are filled from `settings` in the constructor, yet neither handler reads them before opening the chooser. A user who only wants to pick a sibling file of the configured coin XML, or a nearby icon folder, has to navigate from scratch every time.

The fix is to point the chooser at the field's current value just before showing it. I want one private helper that both handlers call after they set the mode, because the mode has to be in place before anything is selected. The helper trims the text and does nothing if it is empty. If the path exists, it calls `fc.setSelectedFile`. That moves the chooser into the parent directory and highlights the entry, whether it is the coin XML file or the icons directory. If the path does not exist but its parent directory does, the helper calls `setCurrentDirectory` on that parent. This covers a file name typed by hand that has not been created yet. In every other case the chooser is left alone, so it still falls back to the last directory visited. I considered creating a fresh chooser per click seeded from the field, but that would lose the remembered directory the constructor comment describes. Keeping the shared chooser and only steering it when the field gives a usable path preserves that fallback.

A few edge cases need care. The field can hold stray whitespace, so I trim it before building the `java.io.File`. I use the fully qualified name, as the file already does with `java.awt.Frame` and `javax.swing.WindowConstants`, so no import is needed. A relative path with no parent gives a null `getParentFile()`, and the check guards against that. The selection mode is still set on every call. Nothing changes about what a cancelled or closed chooser does: the field stays untouched, because the `APPROVE_OPTION` checks remain as they are. Saving, the XML format and `Main.settingsFile` are not involved. The constructor comment that says both buttons open in the last directory visited becomes only partly true, so I rewrite it to describe the new start location and its fallback.

Some examples. With absoluteBaseTextField holding /home/u/cache/coins.xml and that file present, Browse today opens in the chooser's default directory the first time it is used. With the helper it opens in /home/u/cache with coins.xml selected. With /home/u/cache/new.xml, which does not exist, in a folder that does exist, it opens in /home/u/cache with nothing selected. With an empty icons field, it opens wherever the base Browse last left the chooser, exactly as now.

A test should open the dialog through the same path `MainTest` uses to reach the `SettingsDialog`, put an existing temporary file path into the base field, and check that after Browse the chooser's current directory is that file's parent. A second case should use a nonexistent path whose parent exists, and a third should use an empty field to pin down the unchanged fallback.

@@ -49,8 +49,9 @@
         this.setIconImage(Main.NOF_IMAGE);
 
         this.settings = settings;
-        // One chooser is kept for the dialog's lifetime, so both Browse buttons open in the last
-        // directory visited.
+        // One chooser is kept for the dialog's lifetime. Each Browse button starts at the path
+        // already in its field, and falls back to the last directory visited when that field is
+        // empty or points nowhere usable.
         fc = new JFileChooser();
 
         // The fields are filled from settings only here, once per instance.
@@ -257,6 +258,7 @@
         // The chooser is shared with the icons button, so the selection mode must be set on every
         // call. The base entry takes a single file, while the icons entry takes a directory.
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        pointChooserAt(absoluteBaseTextField.getText());
         int returnval = fc.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the field unchanged.
         if (returnval == JFileChooser.APPROVE_OPTION)
@@ -268,10 +270,28 @@
         // This must be reset to directories here, because the base button leaves the shared
         // chooser in FILES_ONLY mode.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        pointChooserAt(absoluteIconsTextField.getText());
         int returnval = fc.showOpenDialog(this);
         if (returnval == JFileChooser.APPROVE_OPTION)
             absoluteIconsTextField.setText(fc.getSelectedFile().getAbsolutePath());
     }//GEN-LAST:event_browseIconsButtonActionPerformed
+
+    /**
+     * Points the shared chooser at the path already in a field, so Browse starts where the
+     * current value lies. The selection mode must be set before this is called. An empty path,
+     * or one whose parent directory does not exist, leaves the chooser where it was.
+     */
+    private void pointChooserAt(String path)
+    {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return;
+        java.io.File current = new java.io.File(trimmed);
+        if (current.exists())
+            fc.setSelectedFile(current);
+        else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+            fc.setCurrentDirectory(current.getParentFile());
+    }
 
     private void cancelButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
     {//GEN-HEADEREND:event_cancelButtonActionPerformed
